A notification sound preview always plays exactly once. Users who are comparing tones in the sound picker have to tap again to hear a sound a second time. Flutter should be able to ask for a preview that repeats until it is stopped. Such a repeating preview must not keep playing after the app leaves the screen.

Today `handleNotificationSoundCall` reads only `rawName` for `playAndroidRawSound` and answers whatever `playRawSound` returns. The player that `playRawSound` creates plays once. Its completion listener then calls `releasePlayer`, so a preview always ends by itself. The only ways to cut it short are `stopPreviewSound`, a new `playAndroidRawSound` call, a playback error, or `onDestroy`. There is no way to keep a sound going for a longer listen.

I want an optional boolean `loop` argument on the same call. When it is true and `playRawSound` returned true, the handler turns looping on for `activity.mediaPlayer`, which is the player that was just stored in that field. I considered threading the flag into `playRawSound` itself. That would change a public method's signature or need an overload. Setting looping on the started player from the handler keeps `playRawSound` untouched, and the player stays in the Started state where looping may be changed. The reply is still the same boolean. For example, `{rawName: "msg_sound_2"}` and `{rawName: "msg_sound_2", loop: false}` both behave exactly as now. `{rawName: "msg_sound_2", loop: true}` answers true and leaves a player whose `isLooping()` is true. A bad name such as `"Bad"` still answers false, and the flag is ignored.

A looping player never reaches completion, so nothing frees it until `stopPreviewSound`, a new `playAndroidRawSound` call, a playback error, or `onDestroy`. If the user leaves the app with a looping preview running, it would keep sounding in the background. I will therefore override `onStop` to release the player when it is looping. A one-shot preview is left alone there, so short sounds behave as before. `releasePlayer` already tolerates a missing player and clears the field.

A test should play a raw sound with `loop` true and check that `activity.mediaPlayer.isLooping()` is true. It should then move the activity to stopped and assert that `activity.mediaPlayer` is null. A second case should check that a preview without the flag is not looping and survives `onStop`.

@@ -164,7 +164,14 @@
             result.notImplemented();
         } else {
             String rawName = call.argument("rawName");
-            result.success(activity.playRawSound(trimText(rawName == null ? "" : rawName)));
+            Boolean loop = call.argument("loop");
+            boolean started = activity.playRawSound(trimText(rawName == null ? "" : rawName));
+            // An optional loop flag keeps the preview repeating until stopPreviewSound, or until
+            // the activity stops; a missing or false flag plays the sound once as before.
+            if (started && Boolean.TRUE.equals(loop)) {
+                activity.mediaPlayer.setLooping(true);
+            }
+            result.success(started);
         }
     }
 
@@ -639,6 +646,18 @@
         // Channels are created on every onCreate; re-creating an existing channel id only updates
         // its name and description, not its sound or vibration.
         this.createNotificationChannels();
+    }
+
+    /**
+     * A looping preview never completes on its own, so it is released when the activity leaves the
+     * screen; a one-shot preview is left to finish.
+     */
+    @Override
+    public void onStop() {
+        if (this.mediaPlayer != null && this.mediaPlayer.isLooping()) {
+            this.releasePlayer();
+        }
+        super.onStop();
     }
 
     /**
